A double property reports its XML Schema type as "double", but its text handling knows only Java's spelling of the infinities. Building a property from the schema text INF or -INF fails with an IllegalArgumentException, and the only text a property gives for such a value is Infinity or -Infinity, which a schema double does not allow. Make the string constructor also accept the schema spellings, including +INF, and let callers ask a property for text that is valid for its declared schema type. The existing toString output, and every string accepted today, must keep their present results.

The class makes a promise that it only partly keeps. getPropXSDType returns "double", so it tells whoever writes or reads XML that the value belongs to the XML Schema type of that name. The text side goes entirely through Java: the string constructor hands the trimmed text to Double.parseDouble, and toString returns Double.toString of the value. For ordinary numbers the two notations agree well enough that nobody would notice the difference.

They part at the infinities. XML Schema spells them INF and -INF, and version 1.1 of the schema types also allows +INF. Java spells them Infinity and -Infinity, and Double.parseDouble recognises only those words, with an optional sign. Neither notation accepts the other's spelling, so a value that is perfectly legal under the declared type cannot be read here, and the text produced here for it is not legal under that type.

Take the input "INF". Under the present constructor it is trimmed, passed to Double.parseDouble, rejected with a NumberFormatException, and that exception is wrapped in an IllegalArgumentException. With the new code the trimmed text is compared with the schema spellings first, matches, and the property holds Double.POSITIVE_INFINITY. The input " -INF " goes the same way and ends as Double.NEGATIVE_INFINITY, because trimming still happens before the comparison.

In the other direction, a property built from Double.NEGATIVE_INFINITY gives "-Infinity" from toString today, and there is no other textual form on offer in the class itself. Afterwards toString still gives "-Infinity", while the new toXSDString gives "-INF". For 2.5 both methods give "2.5", so the distinction only matters to a caller that can meet an infinite value.

The tempting shortcut is to change toString itself so that it returns the schema form. I reject that. The class is marked as public API, and text from toString may already be stored, displayed or compared somewhere; changing it would alter results for callers who asked for nothing. A separately named method lets a writer of schema-typed XML opt in, and its name sits naturally beside getPropXSDType.

Reading is different, and there I widen the existing constructor instead of adding a second entry point. Every string I add is one that currently ends in an exception, so no successful parse changes its result. A caller with text from an XML document also usually does not know which notation the writer used, so one constructor that takes both is more useful than two that each take half. The one visible difference is that INF, +INF and -INF stop being errors.

I put the parsing into a small private static helper, parseDoubleText, and call it from inside the existing try block. It throws the same NumberFormatException as before for text that is no number, since it falls through to Double.parseDouble, and the catch clause wraps it exactly as it does now. The trim call stays in the constructor, so a null string still fails there with a NullPointerException that is not wrapped.

I keep the comparison case-sensitive. The schema types define exactly these capital-letter spellings, and Java is equally strict about Infinity and NaN. Accepting "inf" or "Inf" would be a guess about what somebody meant, and it would make the constructor more lenient than either notation it claims to support. Such strings therefore keep failing with the same IllegalArgumentException they produce today.

NaN needs no special branch. Both notations write it as NaN, Double.parseDouble reads it, and Double.toString produces it. In toXSDString the two comparisons against the infinities are false for NaN, so it reaches the common return and comes out right. I note this in a comment there, because a reader checking the special values will wonder whether it was forgotten.

Finite values can also share Double.toString. Its results, such as "1.0E10" or "-0.0", are valid for a schema double. They are not always the canonical representation, which would write 100.0 as "1.0E2", and I say so in the method's documentation so that nobody relies on it for signing or byte comparison. Producing the canonical form would be a separate feature with its own formatting code, and nothing here calls for it.

The constructor stays broader than the schema in one respect: Double.parseDouble also takes Java-only text such as "1.5d" or hexadecimal notation. I leave that alone, because refusing it would break input that works today. The documentation describes the constructor as accepting everything Java accepts plus the schema infinities, which is accurate and does not suggest that it validates schema text.

The spellings become three private constants, so the reader and the writer use the same strings for INF and -INF. The signed +INF is only ever read; for output I choose plain INF, which is valid under both versions of the schema types. No instance field is added, so the stored state remains the one double that the field's comment describes, and existing serialized data is not concerned by any of this.

Existing callers should be unaffected. Most of them build the property from a double, and the property editor setup passes the literal "0.0", which matches none of the new spellings and goes on to Double.parseDouble as before. Code that writes properties to files does not start using the schema form by itself. Whether the handler that produces XML should switch to toXSDString has to be checked separately, since it probably has readers of its own to consider.

Tests should pin down that "INF", "+INF" and "-INF" give the right infinity, with and without surrounding spaces, and that "Infinity" and "-Infinity" still do. "inf" and an empty string should still raise IllegalArgumentException. On output, toXSDString should give "INF", "-INF", "NaN" and "2.5" for the matching values, while toString keeps "Infinity" and "-Infinity". A round trip from toXSDString back through the constructor should restore the value, with NaN checked through Double.isNaN.

@@ -13,6 +13,15 @@
 
 /** 
  * Represents a property of scalar double type.
+ *
+ * <p>The value has two text forms, which differ only for the infinities:</p>
+ * <ul>
+ * <li>the Java form, <code>Infinity</code> and <code>-Infinity</code>, returned by
+ * {@link #toString()};</li>
+ * <li>the XML Schema form, <code>INF</code> and <code>-INF</code>, returned by
+ * {@link #toXSDString()}.</li>
+ * </ul>
+ * <p>{@link #MDoubleProp(String)} reads both.</p>
  */
 
 @PublicApi
@@ -22,6 +31,22 @@
     private static final long serialVersionUID = -1221776439131689653L;
 
     /**
+     * Positive infinity as the XML Schema type double spells it.
+     */
+    private static final String XSD_POSITIVE_INFINITY = "INF";
+
+    /**
+     * Positive infinity with an explicit sign, which XML Schema 1.1 also allows.
+     * Accepted on reading, never written.
+     */
+    private static final String XSD_SIGNED_POSITIVE_INFINITY = "+INF";
+
+    /**
+     * Negative infinity as the XML Schema type double spells it.
+     */
+    private static final String XSD_NEGATIVE_INFINITY = "-INF";
+
+    /**
      * Transient; stored by writeObject as one double.
      */
     private transient double doubleValue;
@@ -35,16 +60,44 @@
 
     /**
      * Creates a new double property from a String.
+     *
+     * <p>Accepts everything that {@link Double#parseDouble(String)} accepts and, in
+     * addition, the XML Schema spellings of the infinities: <code>INF</code>,
+     * <code>+INF</code> and <code>-INF</code>. These are case-sensitive, as they are in
+     * XML Schema. Whitespace around the text is ignored.</p>
+     *
+     * @param sval the text of the number
+     * @throws IllegalArgumentException if the text is not a number in either form
      */
     public MDoubleProp(String sval) throws IllegalArgumentException {
 
         try {
             // Leading and trailing whitespace is trimmed first; a null string throws
             // NullPointerException, which is not wrapped.
-            doubleValue = Double.parseDouble(sval.trim());
+            doubleValue = parseDoubleText(sval.trim());
         } catch (NumberFormatException ex) {
             throw new IllegalArgumentException(ex);
         }
+    }
+
+    /**
+     * Parses a number written in the Java or in the XML Schema form.
+     *
+     * @param text the text of the number, already trimmed
+     * @return the parsed value
+     * @throws NumberFormatException if the text is not a number in either form
+     */
+    private static double parseDoubleText(String text) throws NumberFormatException {
+        // Double.parseDouble only knows "Infinity", so the XML Schema spellings of the
+        // infinities are handled here. NaN is spelled the same way in both forms.
+        if (text.equals(XSD_POSITIVE_INFINITY)
+                || text.equals(XSD_SIGNED_POSITIVE_INFINITY)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (text.equals(XSD_NEGATIVE_INFINITY)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return Double.parseDouble(text);
     }
 
     /**
@@ -84,11 +137,34 @@
     /**
      * In MOL/RDF files we have the following property format: &gt; &lt;NAME &gt;
      * (ID)type(ARRAYSIZE). This method returns the type.
+     *
+     * @see #toXSDString()
      */
     public String getPropXSDType() {
         return "double";
     }
     
+    /**
+     * Returns the value as text that is valid for the XML Schema type double, the type
+     * named by {@link #getPropXSDType()}.
+     *
+     * <p>The infinities are returned as <code>INF</code> and <code>-INF</code>. Any other
+     * value gives the same text as {@link #toString()}, which is valid in XML Schema but
+     * not necessarily the canonical representation.</p>
+     *
+     * @return the XML Schema form of the value, readable by {@link #MDoubleProp(String)}
+     */
+    public String toXSDString() {
+        if (doubleValue == Double.POSITIVE_INFINITY) {
+            return XSD_POSITIVE_INFINITY;
+        }
+        if (doubleValue == Double.NEGATIVE_INFINITY) {
+            return XSD_NEGATIVE_INFINITY;
+        }
+        // Finite values and NaN need no conversion.
+        return Double.toString(doubleValue);
+    }
+
     /**
      * Returns a copy of the object.
      */
@@ -133,6 +209,13 @@
         return (int) doubleValue;
     }
 
+    /**
+     * Returns the value in the Java form, as {@link Double#toString(double)} does.
+     * The infinities are returned as <code>Infinity</code> and <code>-Infinity</code>,
+     * which XML Schema does not allow.
+     *
+     * @see #toXSDString()
+     */
     public String toString() {
         return Double.toString(doubleValue);
     }
